Re-selecting a suggestion with the selection it already shows currently rebuilds both views. Calling setSelected with an equal value, or with null after false, which unboxes to the same state, still fetches a fresh background drawable and replaces the container's. That resets any state the old drawable held and invalidates the view for nothing. List adapters rebind the same value all the time, so this happens often.

Item views should only be rewritten when the effective selection actually changes or when a full invalidate is requested. The dirty-bit comments should also describe what really happens on the first bind.

Today every pass through executeBindings that sees any of bits 1 or 2 does the same thing. It unboxes selected, resolves a text color, calls AppCompatResources.getDrawable for the matching background, and then calls setTextColor and setBackground unconditionally. setSelected always ORs in bit 1, whether or not the value differs from what is already on screen. So the class comment's "bit 1 means selected changed" is really "bit 1 means setSelected was called", and nothing ever tells the two cases apart.

The cost is not just a wasted resource lookup. getDrawable hands back a new Drawable instance each time, and setBackground with a different instance drops the old one. Whatever state that drawable carried is gone, and the view requests a fresh draw. A suggestion list that rebinds every visible item with its current selection, which is the usual adapter pattern, pays this for every row on every bind.

Here is a concrete case. An item is showing the selected look, so the last pass used isSelected true. The caller calls setSelected(Boolean.TRUE) again. dirtyFlags becomes 1, the next executeBindings masks it to 1, which is non-zero, and the final check (dirtyFlags & 3) != 0 passes. So the container gets a brand-new background_suggestion_item_selected drawable and the text gets white again. The same happens for setSelected(null) after false: safeUnbox turns null into false, the state on screen is identical, and the views are still rewritten.

I want bit 1 alone to mean "re-check" rather than "rewrite". The pass compares the unboxed selection with what the views were last given. It only touches them when those differ or when nothing has been applied yet. Bit 2 keeps its meaning of invalidate everything and always rewrites. invalidateAll is the escape hatch when something outside the binding has disturbed the views, for example a background replaced by other code, so it must stay unconditional.

To compare, I need to remember what was applied. A new private Boolean field, appliedSelected, holds the state last written to the views, or null before the first successful write. Null is the natural "nothing applied" marker. The very first pass then applies even in a hypothetical case where only bit 1 were set. The field is read and written only inside executeBindings, which runs on the thread that executes bindings. It does not need the lock that guards dirtyFlags. I set it in the final block, right after setTextColor and setBackground, by unboxing the snapshot local selected. That way it records exactly what the views received.

One alternative the code itself suggests is filtering in setSelected: compare the incoming value with mSelected and skip the dirty bit when they are equal. That compares raw Booleans, so null versus false would still count as a change unless I unboxed there too. More importantly, mSelected is what was last set, not what was last applied. If setSelected(true) is immediately followed by setSelected(false) before any pass runs, the setter-side check would see a change both times. That is harmless. But on an item already showing false, the same pattern would leave bit 1 set and rewrite both views with the state they already show. Deciding inside executeBindings against the applied state avoids all of that. setSelected keeps storing the value, notifying observers with id 5 and requesting a rebind exactly as before, so observers and setVariable behave the same.

There is a second, smaller weakness in the same bookkeeping. The dirtyFlags field starts at -1 with a comment claiming the first executeBindings sees -1 & 3 = 3. But the constructor calls markDirty, which does a plain assignment of 2, so the first pass actually sees 2. The comment in executeBindings saying the first pass leaves 3 is false for the same reason. markDirty's plain assignment also throws away a pending bit 1. Under the old logic that was harmless because any non-zero value rewrote everything. I am making markDirty OR bit 2 in, the same way setSelected ORs bit 1. The initial -1 then survives construction, the first pass sees 3 as documented, and both existing comments become true. The comment inside markDirty about plain assignment has to change with it.

Inside executeBindings the structure stays close to what it is. The snapshot-and-clear under the lock is unchanged. So is the mask with 3, and so is the safeUnbox of the snapshot. After unboxing, a local applyViews becomes true when bit 2 is set, when appliedSelected is null, or when appliedSelected differs from isSelected. The existing marking of the higher bits, the color lookup and the drawable lookup move under that condition, so a no-op pass does not even resolve resources. The final check changes from (dirtyFlags & 3) != 0 to applyViews. That keeps the pairing the comment promises: color and background are still always set together, so text and background cannot show different states.

Walking the earlier example through the new lines: the views show true, so appliedSelected is true. setSelected(TRUE) leaves dirtyFlags at 1. The pass masks to 1 and unboxes true. Bit 2 is clear, appliedSelected is not null and equals true, so applyViews is false. No drawable is fetched and setBackground is not called. The container keeps its existing drawable instance. setSelected(FALSE) after that unboxes false, which differs from the applied true, so both views are rewritten and appliedSelected becomes false. A following setSelected(null) unboxes false again and is skipped.

The invalidate path is different. invalidateAll calls markDirty, and dirtyFlags gains bit 2. The pass sees bit 2 and reapplies both views with freshly fetched resources whatever the selection is, which matches today's behaviour for that path. On construction the field is -1, markDirty keeps it -1, hasPendingBindings is true, and the first pass masks to 3, so applyViews is true. That matters for callers that build the binding through the two-argument constructor and never call setSelected: they still get the unselected colors from the first bind.

A few edge cases are worth spelling out. hasPendingBindings still reports true when only a no-op bit 1 is pending. That is correct, because a pass is pending; it simply ends up doing nothing. A setSelected arriving during a pass still sets bit 1 again after the clear and causes another pass, as the snapshot comment says. That pass compares against the state just applied. The higher bits 0x4 through 0x20 are only written into the local copy and never read. I leave them in place under the new condition rather than removing them, since they do not affect behaviour.

What this deliberately does not cover is a background or text color changed behind the binding's back. A bit-1-only pass will not notice that, because it trusts appliedSelected. The remedy is invalidateAll, which forces a rewrite. The class comment should say that bit 1 alone can leave the views untouched so nobody relies on setSelected to repair them.

A test should pin down five things through executePendingBindings. Setting the same value twice must leave container.getBackground() as the identical instance. Setting null after false must also leave it identical. Toggling true to false must change both the background and the current text color. Calling invalidateAll must produce a new background instance even when the selection is unchanged. A freshly constructed binding with no setSelected call must show the unselected background and black text after its first pass.

@@ -13,7 +13,9 @@
 
 /**
  * Drives the text color and background of one suggestion from selected. Pending work is tracked in
- * dirtyFlags: bit 1 means selected changed, and bit 2 means invalidate everything.
+ * dirtyFlags: bit 1 means selected was set, and bit 2 means invalidate everything. A pass carrying
+ * only bit 1 leaves the views untouched when the unboxed selection matches what they already show,
+ * so anything that disturbed the views from outside needs invalidateAll to be repaired.
  */
 public class SuggestionItemBindingImpl extends SuggestionItemBinding {
     /**
@@ -28,6 +30,13 @@
      * sees -1 & 3 = 3 and applies both views.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The selection state last written to the views, or null before the first write. A pass that
+     * only carries bit 1 compares against it and skips the views when nothing changed. Only read
+     * and written in executeBindings, on the thread that runs the bindings.
+     */
+    private Boolean appliedSelected = null;
 
     public SuggestionItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 2 is the number of views mapped: bindings[0] is the root container and bindings[1] is
@@ -50,7 +59,8 @@
     public void setSelected(Boolean selected) {
         this.mSelected = selected;
         synchronized (this) {
-            // ORed in so a pending invalidate bit 2 is not lost.
+            // ORed in so a pending invalidate bit 2 is not lost. Bit 1 is set for every call, even
+            // with an unchanged value; executeBindings decides whether the views need new state.
             dirtyFlags |= 1L;
         }
         // 5 is the same variable id that setVariable accepts, so observers and setVariable refer
@@ -61,9 +71,9 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Plain assignment replaces the other bits. 2 alone still passes the & 3 check, so
-            // nothing is skipped.
-            dirtyFlags = 2L;
+            // ORed in like setSelected does, so a pending bit 1 and the initial -1 survive. Bit 2
+            // makes the next pass reapply both views whatever the selection is.
+            dirtyFlags |= 2L;
         }
         requestRebind();
     }
@@ -111,36 +121,47 @@
         Boolean selected = this.mSelected;
 
         // Only bits 1 and 2 matter for this layout. For example, a setSelected alone leaves 1,
-        // invalidateAll leaves 2, and the first pass leaves 3. Any of these rebinds both views.
+        // invalidateAll leaves 2, and the first pass leaves 3. Bit 2 always rebinds both views;
+        // bit 1 alone rebinds them only when the unboxed selection differs from what they show.
         dirtyFlags = dirtyFlags & 3;
 
         Drawable containerDrawable = null;
+        boolean applyViews = false;
         if (dirtyFlags != 0L) {
             // A null selected unboxes to false, so an unset item shows the unselected colors.
             boolean isSelected = ViewDataBinding.safeUnbox(selected);
 
-            if (dirtyFlags != 0L) {
+            // Bit 2 always reapplies. Bit 1 alone reapplies only when nothing has been applied yet
+            // or the unboxed state differs from appliedSelected, so setting the same value again,
+            // or null after false, keeps the current background instead of swapping in a new one.
+            applyViews = (dirtyFlags & 2L) != 0L
+                    || appliedSelected == null
+                    || appliedSelected.booleanValue() != isSelected;
+
+            if (applyViews) {
                 if (isSelected) {
                     dirtyFlags = dirtyFlags | 0x8L | 0x20L;
                 } else {
                     dirtyFlags = dirtyFlags | 0x4L | 0x10L;
                 }
+
+                // colorStringRes ends up as a resolved color value, not a resource id, and is
+                // passed straight to setTextColor.
+                colorStringRes = ViewDataBinding.getColorFromResource(suggestionText, isSelected ? R.color.white : R.color.black);
+                containerDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(
+                        isSelected ? container.getContext() : container.getContext(),
+                        isSelected ? R.drawable.background_suggestion_item_selected : R.drawable.background_suggestion_item
+                );
             }
-
-            // colorStringRes ends up as a resolved color value, not a resource id, and is passed
-            // straight to setTextColor.
-            colorStringRes = ViewDataBinding.getColorFromResource(suggestionText, isSelected ? R.color.white : R.color.black);
-            containerDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(
-                    isSelected ? container.getContext() : container.getContext(),
-                    isSelected ? R.drawable.background_suggestion_item_selected : R.drawable.background_suggestion_item
-            );
         }
 
         // Color and background are always set together, so text and background never show
-        // different selection states.
-        if ((dirtyFlags & 3) != 0L) {
+        // different selection states. appliedSelected is only updated here, after both views
+        // carry the new state.
+        if (applyViews) {
             suggestionText.setTextColor(colorStringRes);
             container.setBackground(containerDrawable);
+            appliedSelected = ViewDataBinding.safeUnbox(selected);
         }
     }
 }
